When the cancelled list's view is torn down and built again while the fragment lives on, a user who has loaded several pages loses them: the list restarts empty, yet the paging position is carried over, so the earlier pages do not come back. Please let a list of more than one page reappear as it was, at the same row and with load-more still working, without a new request; pulling to refresh remains the way to update it. A single-page or empty list should start again from page 1. Replies still pending for a discarded view should be ignored.

The trouble starts in setAdapter. It assigns a new ArrayList to list every time it runs and then calls setDate, while page and flag are left alone. On a fresh fragment that is fine. When the same fragment object gets a second view, though, the rows are gone but the paging state describes the old list. CheckedActivity holds the fragment in a field, so the object probably does outlive its view in some navigation paths; how the activity swaps its fragments still has to be checked.

Take a limit of 10, three full pages loaded and page at 3. Under the present lines the rebuilt view starts with an empty list, and setDate probably asks for the current page, so page 3. If flag is still true from the last load-more, the reply probably counts as another page and page becomes 4. The list then holds 10 rows, the test compares 10 with 40, and load-more is switched off. The user sees only the third page, with no way to scroll on to the rest. Under the new lines the 30 rows go straight into the new adapter, 30 is not below 30, so load-more is on, and no request is sent.

I considered simply resetting page to 1 and loading again. That cures the mismatch but still throws away the user's place and makes them scroll through every page again. Asking for all the pages in one larger request would give fresh rows, but it relies on the server accepting a size it may never have been sent. The rows are already in memory, so showing them again is the cheapest answer.

Keeping rows does raise the question of staleness, which is why I limit it to page > 1. With a single page, a new request costs little and picks up recently cancelled items, so that case goes on loading as it does now. With several pages, the present reload does not fetch the first page anyway, so no freshness is lost by keeping them. Pull-to-refresh asks for page 1 and remains the way to bring a kept list up to date.

When nothing is kept, page and flag must go back to their starting values together. Consider one page of 10 rows and a load-more that fails: page is still 1 but flag is true. After a rebuild the first-page reply would be taken for a load-more, page would become 2, and 10 rows against 20 would wrongly turn load-more off. With flag set to false the same reply leaves page at 1, 10 is not below 10, and load-more stays available. The list can also be null or empty, so keepList checks for both before anything is reused.

The load-more decision now has two users, listloaded and the kept-list path, so I move the comparison into updateLoadMore with the same condition and the same two outcomes. A new view probably starts with load-more disabled, so skipping this step would strand the user at the end of the kept rows. It runs after setAdapter on the list view, and so does setSelection, because a list view ignores a selection while it has no adapter.

The row to return to is recorded in onDestroyView, while the old list view is still there to ask. I store only the first visible position, so that row comes back aligned to the top and not at its exact pixel offset, which seems good enough. The same method detaches the fragment from the old request object, using the null listener call that onDestroy already makes. Otherwise a late page-2 reply could land after flag has been reset and be taken for page 1. A load-more dropped this way leaves page unchanged, so scrolling to the end asks for the same page again. This assumes the rebuilt view gets its own request object, which is probably the case but worth confirming.

A test should rebuild the view with three pages loaded and check that all 30 rows are present, load-more is enabled, the first visible row matches and no request goes out. It should do the same with one page after a failed load-more, expecting a request for page 1 and load-more enabled once a full reply arrives. A third case should deliver a reply to the old request object after the view is destroyed and check that neither list nor page changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of cancelled items, requested from the pay-request list
- * endpoint with status "2". setAdapter creates an empty list and sends the first page; onRefresh
+ * endpoint with status "2". setAdapter creates an empty list and sends the first page, unless
+ * several pages are kept from an earlier view, which it then shows again as they were; onRefresh
  * asks for page 1 and onLoadMore for page + 1, with flag recording which one is pending.
  * response() updates page only on a successful reply, then listloaded replaces or extends the list
  * and decides whether load-more stays enabled. On failure, items already shown stay visible with a
@@ -63,6 +64,10 @@
 	private XListView xListView;
 	private CheckedAdapter adapter;
 	private List<Checked> list;
+	/**
+	 * First visible row when the last view was destroyed, used to return to the same place.
+	 */
+	private int listPosition = 0;
 
 	// view初始化
 	private View view;
@@ -140,12 +145,24 @@
 	}
 
 	private void setAdapter() {
-		list = new ArrayList<Checked>();
+		// Only a list of several pages is kept from an earlier view; a single page is cheap to
+		// request again and comes back fresh.
+		boolean keepList = page > 1 && list != null && list.size() > 0;
+		if (!keepList) {
+			list = new ArrayList<Checked>();
+			page = 1;
+			flag = false;
+		}
 		// CHECKED_CANCEL tells the shared adapter which list type it is drawing.
 		adapter = new CheckedAdapter(context, list, CHECKED_CANCEL);
 		xListView.setAdapter(adapter);
 
-		setDate();
+		if (keepList) {
+			updateLoadMore();
+			xListView.setSelection(listPosition);
+		} else {
+			setDate();
+		}
 
 	}
 
@@ -190,12 +207,19 @@
 			this.list = (ArrayList<Checked>) result.get("list");
 		}
 
-		if (this.list.size() < limit * page) {
+		updateLoadMore();
+		adapter.refrushData(this.list);
+	}
+
+	/**
+	 * Enables load-more only while every page loaded so far was full.
+	 */
+	private void updateLoadMore() {
+		if (list.size() < limit * page) {
 			xListView.setPullLoadEnable(false);
 		} else {
 			xListView.setPullLoadEnable(true);
 		}
-		adapter.refrushData(this.list);
 	}
 
 	/**
@@ -279,6 +303,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		listPosition = xListView.getFirstVisiblePosition();
+		if (centerStoreNetWork!=null){
+			// A late reply meant for this view must not change the list a new view starts from.
+			centerStoreNetWork.setCallBackResponseListener(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (centerStoreNetWork!=null){
 			// Detaches this fragment as the response listener before destruction.
